The depth screen does far more work than it needs to on every poll. Each buy or sell response makes its whole list redraw, even when the rows the user can see are exactly the ones already there, and every redrawn row searches for its text views again and rewrites texts that are unchanged. This goes on for as long as polling runs. A poll that brings nothing new for the displayed rows should cause no redraw, and a poll that changes a few rows should cost little beyond those rows. What the user sees must stay the same.

The hot path here is the poll. Each timer tick starts a GetDataTask that asks for buy_depth and sell_depth, and each response ends in the same three steps: clear the list, add everything from getData, call notifyDataSetChanged on the matching adapter. Nothing asks whether the new data differs from the old. On a quiet pair most responses probably carry the same top rows as the one before, so most of those notifications lead to a redraw that changes nothing.

A notification is not cheap. For a ListView it means a new layout pass in which every row on screen is bound again through getView. AllShowListView is a custom view whose name suggests it lays out all its rows rather than a scrolling window; if so, the measuring pass probably binds rows as well. That still has to be checked, but the cost exists in either case, and it arises twice per tick, once for buy and once for sell.

The second cost sits inside getView. Both adapters reuse the recycled view, which saves inflation, but they then call findViewById three times for num, price and id on every bind. After that they call setText on all three, whatever those views already hold. On a TextView, setText rebuilds the text layout and can request another layout of the parent, so writing the same string again is real work with no visible result.

I want to attack both, in that order of value. The larger gain is not to notify at all when no displayed row changes. The smaller one is to make a bind cheap when a notification is justified, because an order book often moves in only a few of its rows while the ListView rebinds all of them.

For the first part I add replaceRows, which both subscribers call with their own list, the fresh rows and their adapter. It compares before it touches the list, then clears and refills as now, and notifies only if the comparison finds a difference. The list object stays the same one, which matters because the adapters hold references to it and the header comment forbids reassigning it.

I keep refilling the list even when nothing visible changes. The alternative is to return early and leave the old contents, which would save a little copying, but then the list would no longer hold the latest response beyond the displayed rows. The copy is trivial next to a layout pass, so I prefer that list and list2 always mean what they mean today.

The comparison looks only at what the rows render: getCount and getPrice, for as many positions as the adapter reports through its own getCount. Asking the adapter for that limit avoids a second copy of the number. Entries beyond it are never drawn, so a change there is no reason to redraw. I compare the two fields directly rather than calling equals on Data, because I do not know that Data defines it; without such a definition every parsed response would look different and nothing would be gained.

Take a buy list holding two entries, count 1.5 at price 100 and count 2 at price 99, and a response with the same two. Today the list is emptied, refilled and the adapter notified, and every bound row repeats its three lookups and three setText calls. With the new code both sizes come to 2, both pairs compare equal, visibleRowsDiffer returns false and no row is bound because of that response.

Now let the second entry arrive with count 2.5. The comparison returns true at index 1 and the adapter is notified as it is today. The row at position 0 finds all three texts equal and writes none, provided the recycled view last showed that position. The row at position 1 writes only num. A row at position 2 has no data, already shows its dashes and the rank 3, and writes nothing.

For the cheap bind I use a RowHolder kept as the row's tag. Both row layouts are already searched for the same three ids, so one holder class serves both adapters and the duplicated branch for data or placeholders moves into one bind method. Merging the two adapters into one would go further, but it is a restructuring with no effect on speed, so I leave them as two classes with their own layouts.

Recycling across positions needs care, since a view may come back for a different row. The bind compares each target text with what the TextView actually holds at that moment, not with a remembered position, so a view moving from rank 3 to rank 6 gets its rank rewritten along with whatever else differs. A null value does not compare equal to the empty text that a TextView keeps for it, so it is simply set again, as now.

The size cases work out too. An empty first response against an empty list gives no notification, which is right because the rows already show dashes. A response that grows or shrinks the number of filled rows is caught by the size check before any entry is compared. If getData returns null, today the list is cleared and addAll then throws; with the comparison first, the exception comes before the clear and the list keeps its rows, so list and screen stay in step for the next comparison. The empty onError probably swallows it in both cases.

There is one more needless notification, in initViews. It calls notifyDataSetChanged on mAdapter right after both adapters are attached, though setAdapter already makes a ListView lay itself out from the adapter, and mAdapter2 gets no such call. Dropping it fits the same rule, that a notification means a displayed row has changed. If initViews runs again, the new adapters read the current lists when they are first laid out, so a skipped notification loses nothing there either.

A test should register a DataSetObserver on an adapter and feed replaceRows pairs of lists: identical rows give no callback, a changed count or price gives one, a changed length within the displayed range gives one, and a change only past the last displayed row gives none while the list still takes the new contents. A second check should bind one recycled view at several positions, including one past the data, and compare all three texts with the expected ones. The threading is untouched: the callbacks already notify adapters directly, so getDepth probably delivers on the main thread, and the comparison runs wherever that call does.

@@ -3,9 +3,9 @@
  * them by polling. newInstance stores symbol, name and fabi as arguments. initViews uses name and
  * fabi in the column headers, attaches one adapter to the buy list and one to the sell list, and
  * then starts a Timer. Each timer tick runs a new GetDataTask, which requests buy_depth and
- * sell_depth for the symbol; each response replaces the contents of list or list2 and notifies the
- * matching adapter. The adapters read those same list objects, so the lists must be changed in
- * place and never reassigned.
+ * sell_depth for the symbol; each response replaces the contents of list or list2, and the matching
+ * adapter is notified only when a displayed row changes. The adapters read those same list objects,
+ * so the lists must be changed in place and never reassigned.
  */
 package com.zalladex.app.module.kline;
 
@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,7 +176,6 @@
         mAdapter2 = new Myadapter2(list2);
         listview2.setAdapter(mAdapter2);
 
-        mAdapter.notifyDataSetChanged();
         // If initViews runs again, the existing timer is reused, because initRefrushTime creates
         // one only when none exists.
         initRefrushTime();
@@ -250,81 +250,132 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Recycled rows are reused as they are; both branches below reset all three texts, so
-            // no old values remain.
+            // Recycled rows carry their RowHolder as tag; bind covers all three texts, so no old
+            // values remain.
+            RowHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.shendu_listview_item2, null);
-            }
-            TextView num = (TextView) view.findViewById(R.id.num);
-            TextView price = (TextView) view.findViewById(R.id.price);
-            TextView id = (TextView) view.findViewById(R.id.id);
-
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            holder.bind(i, list);
+
+
+            return view;
+        }
+    }
+
+
+    /**
+     * Buy-depth adapter over list, using the same fixed 20-row scheme as Myadapter2 but inflating
+     * shendu_listview_item.
+     */
+    class Myadapter extends BaseAdapter {
+
+        List<BuyDepthJson.Data> list;
+
+        public Myadapter(List<BuyDepthJson.Data> list) {
+            this.list = list;
+        }
+
+        @Override
+        public int getCount() {
+            return 20;
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            RowHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.shendu_listview_item, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            holder.bind(i, list);
+
+
+            return view;
+        }
+    }
+
+    /**
+     * The three texts of one row, looked up once when the row is inflated. Both adapters use it,
+     * because both row layouts have the same ids.
+     */
+    private static class RowHolder {
+        final TextView num;
+        final TextView price;
+        final TextView id;
+
+        RowHolder(View view) {
+            num = (TextView) view.findViewById(R.id.num);
+            price = (TextView) view.findViewById(R.id.price);
+            id = (TextView) view.findViewById(R.id.id);
+        }
+
+        void bind(int i, List<BuyDepthJson.Data> list) {
             // Positions past the fetched data show placeholders, while the 1-based rank in id is
             // shown on every row.
             if (i < list.size()) {
-                num.setText(list.get(i).getCount());
-                price.setText(list.get(i).getPrice());
-                id.setText("" + (i + 1));
+                setIfChanged(num, list.get(i).getCount());
+                setIfChanged(price, list.get(i).getPrice());
             } else {
-                num.setText("-");
-                price.setText("-");
-                id.setText("" + (i + 1));
-            }
-
-
-            return view;
-        }
-    }
-
-
-    /**
-     * Buy-depth adapter over list, using the same fixed 20-row scheme as Myadapter2 but inflating
-     * shendu_listview_item.
-     */
-    class Myadapter extends BaseAdapter {
-
-        List<BuyDepthJson.Data> list;
-
-        public Myadapter(List<BuyDepthJson.Data> list) {
-            this.list = list;
-        }
-
-        @Override
-        public int getCount() {
-            return 20;
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
-        }
-
-        @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
-            if (view == null) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.shendu_listview_item, null);
-            }
-            TextView num = (TextView) view.findViewById(R.id.num);
-            TextView price = (TextView) view.findViewById(R.id.price);
-            TextView id = (TextView) view.findViewById(R.id.id);
-            if (i < list.size()) {
-                num.setText(list.get(i).getCount());
-                price.setText(list.get(i).getPrice());
-                id.setText("" + (i + 1));
-            } else {
-                num.setText("-");
-                price.setText("-");
-                id.setText("" + (i + 1));
-            }
-
-
-            return view;
-        }
+                setIfChanged(num, "-");
+                setIfChanged(price, "-");
+            }
+            setIfChanged(id, "" + (i + 1));
+        }
+
+        // setText rebuilds the text layout even for an equal text, so equal texts are skipped.
+        private static void setIfChanged(TextView target, CharSequence text) {
+            if (!TextUtils.equals(target.getText(), text)) {
+                target.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Puts fresh into shown, keeping the list object that the adapter holds, and notifies the
+     * adapter only when a row it displays changes.
+     */
+    private void replaceRows(List<BuyDepthJson.Data> shown, List<BuyDepthJson.Data> fresh,
+                             BaseAdapter adapter) {
+        boolean changed = visibleRowsDiffer(shown, fresh, adapter.getCount());
+        shown.clear();
+        shown.addAll(fresh);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Entries at rowCount and beyond are never displayed, so they are not compared.
+    private boolean visibleRowsDiffer(List<BuyDepthJson.Data> shown, List<BuyDepthJson.Data> fresh,
+                                      int rowCount) {
+        int filled = Math.min(shown.size(), rowCount);
+        if (filled != Math.min(fresh.size(), rowCount)) {
+            return true;
+        }
+        for (int i = 0; i < filled; i++) {
+            if (!TextUtils.equals(shown.get(i).getCount(), fresh.get(i).getCount())
+                    || !TextUtils.equals(shown.get(i).getPrice(), fresh.get(i).getPrice())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
@@ -354,11 +405,9 @@
 
                             @Override
                             public void onNext(BuyDepthJson mBuyDepthJson) {
-                                // clear followed by addAll keeps the same list object that the
-                                // adapter holds, so the adapter sees the new rows when notified.
-                                list.clear();
-                                list.addAll(mBuyDepthJson.getData());
-                                mAdapter.notifyDataSetChanged();
+                                // A response that leaves the displayed rows as they are causes no
+                                // redraw.
+                                replaceRows(list, mBuyDepthJson.getData(), mAdapter);
                             }
                         });
 
@@ -381,11 +430,8 @@
 
                             @Override
                             public void onNext(BuyDepthJson mBuyDepthJson) {
-                                // The same replace-and-notify step as the buy side, applied to
-                                // list2 and mAdapter2.
-                                list2.clear();
-                                list2.addAll(mBuyDepthJson.getData());
-                                mAdapter2.notifyDataSetChanged();
+                                // The same step as the buy side, applied to list2 and mAdapter2.
+                                replaceRows(list2, mBuyDepthJson.getData(), mAdapter2);
                             }
                         });
             } catch (Exception e) {
